The function that publishes the user's last pending action is hard to follow. Deciding whether to show the cached action means reading two long connectivity checks, one per platform generation, and then two branches that post exactly the same cached value. The cached action itself is held in a variable called key, which suggests a storage key rather than a model. Make the cache rule readable at a glance, with the connectivity details kept out of its way and the duplicate post gone. What gets posted, and when, must stay exactly as it is today.

Today the body of `getLastUserActionToDo` mixes two levels of detail. The interesting part is a small rule: a cached action is shown unless the device is online and the action is `FINISH_COURSE`. Before reaching it, the reader has to get through a declared but unassigned `isNetworkConnected`, a branch on `Build.VERSION.SDK_INT`, and two assignments that each repeat a null check and three comparisons. None of that is about the last action; it is all about how the platform reports a connection.

The rule itself is also spread wider than it needs to be. Online, the code posts `successFromCache` if the action is not `FINISH_COURSE`; offline, it posts the same thing unconditionally. Both branches build the same `ActionModelResponse` from the same value, so anyone changing how the cached action is wrapped has to change it twice. The two branches reduce to one condition: post when not connected, or when the action is something other than `FINISH_COURSE`.

I move the connectivity question into a private extension on `ConnectivityManager` in the same file. Making the manager the receiver, rather than a context, means the existing lookup through `application.getSystemService` stays where it is, and I need to assume nothing more about what `application` is. A shared utility would be tempting, but it would widen the change and may clash with something elsewhere in the program, so private is the safer scope.

Inside that helper, the API 23 path becomes a safe call on `activeNetwork` followed by an early `return false` when there are no capabilities. This covers both nulls the present code handles: no active network, and a network without capabilities. With the explicit `Network?` local gone, its import has no remaining use and goes too. The older path becomes a `when` over `activeNetworkInfo?.type`, where a null info falls into `else` and gives false, just as the `networkInfo != null` test does now. The comment about which source is used and which transports count moves along with the code it describes.

I keep the order of evaluation in the combined condition deliberately. The present code works out connectivity for every non-null cached action before looking at its type. Putting the `FINISH_COURSE` comparison first would skip the connectivity call for most actions, which is slightly cheaper, but it would also change when a failure in that call could surface through the surrounding catch. So the condition starts with `!connectivityManager.isNetworkConnected()`, and the call is still made each time there is a cached action.

The variable `key` holds a `LastActionToDoModel`, not a key, and the real key is the constant passed to `Hawk.get` on the same line. I rename it to `cachedAction`, which also makes the later comparison with `response.soltelor` read as what it is: has the server's answer changed from the cache? The `key?.let` block never uses its lambda parameter, so a plain null check says the same thing, and the smart cast on a local `val` still works inside it. I leave the cast on the Hawk result alone, since its form has no bearing on this rule.

Take a cached `FINISH_COURSE` on Wi-Fi at API 30. Now, `isNetworkConnected` is true, the inner comparison is false, and nothing is posted from the cache. Afterwards the helper returns true, its negation is false, the comparison is false, and again nothing is posted. Put the same device in a state with no active network: now the flag is false and the `else` branch posts the cached model; afterwards the helper returns false through the early return, the first half of the condition is true, and the same model is posted once.

Edge cases line up as well. A network whose only transport is something other than Wi-Fi, cellular or Ethernet counts as not connected in both forms, so a cached `FINISH_COURSE` is shown there. That is arguably debatable, but it is existing behaviour and not something to alter while tidying. With nothing cached, the block is skipped, and the comparison against the server's answer still works with a null on the right.

A test should pin down the four combinations of connected or not and `FINISH_COURSE` or another action, expecting a cached post in every case except connected with `FINISH_COURSE`. One more case with an empty cache should expect no cached post. For the older path, an API 22 configuration with a null `activeNetworkInfo` and one with `TYPE_MOBILE` would cover the `when`, giving false and true respectively.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import com.soltelor.app.data.enums.ActionType
@@ -29,37 +28,16 @@
     actionLiveData.postValue(ResourceOnce(NewResource.loading()))
     val userParamModel = getUser()
     try {
-        val key = Hawk.get<Any>(ConstantString.HOME_LAST_ACTION_MODEL.value)
+        val cachedAction = Hawk.get<Any>(ConstantString.HOME_LAST_ACTION_MODEL.value)
                 as ActionModelResponse.LastActionToDoModel?
-        key?.let {
+        if (cachedAction != null) {
             val connectivityManager =
                 application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val isNetworkConnected: Boolean
-
-            // From API 23 the check uses the active network's capabilities, and below that the
-            // older activeNetworkInfo type. Only Wi-Fi, cellular and Ethernet count as connected.
-            if (Build.VERSION.SDK_INT >= 23) {
-                val network: Network? = connectivityManager.activeNetwork
-                val capabilities =
-                    if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-                isNetworkConnected =
-                    capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            } else {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                isNetworkConnected = networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI
-                        || networkInfo.type == ConnectivityManager.TYPE_MOBILE
-                        || networkInfo.type == ConnectivityManager.TYPE_ETHERNET)
-            }
 
             // When online, a cached FINISH_COURSE is not shown, so the screen waits for the
             // server's action.
-            if (isNetworkConnected) {
-                if (key.action != ActionType.FINISH_COURSE)
-                    actionLiveData.postValue(resourceFactory.successFromCache(ActionModelResponse(key)))
-            } else {
-                actionLiveData.postValue(resourceFactory.successFromCache(ActionModelResponse(key)))
+            if (!connectivityManager.isNetworkConnected() || cachedAction.action != ActionType.FINISH_COURSE) {
+                actionLiveData.postValue(resourceFactory.successFromCache(ActionModelResponse(cachedAction)))
             }
         }
 
@@ -73,7 +51,7 @@
 
         // If the server returns the cached action, nothing more is posted. Any cached post made
         // above stays as the final state.
-        if (response.soltelor != key) {
+        if (response.soltelor != cachedAction) {
             Hawk.put(
                 ConstantString.HOME_LAST_ACTION_MODEL.value, response.soltelor!!
             )
@@ -84,3 +62,21 @@
         resourceFactory.failWithException(e, actionLiveData)
     }
 }
+
+// From API 23 the check uses the active network's capabilities, and below that the older
+// activeNetworkInfo type. Only Wi-Fi, cellular and Ethernet count as connected.
+private fun ConnectivityManager.isNetworkConnected(): Boolean {
+    if (Build.VERSION.SDK_INT >= 23) {
+        val capabilities = activeNetwork?.let { getNetworkCapabilities(it) } ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    return when (activeNetworkInfo?.type) {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_ETHERNET -> true
+        else -> false
+    }
+}
